The level-one movement tests almost only exercise moves to the right. They seldom check where a move ends. Facing is checked only after walking left. Running, skidding, crawling and rolling are never tried to the left. The '3' forward jump and the running jump are never shown to carry him anywhere or to land. A plain drop from a hang is never tried. Climbing down a ladder to its foot is never tried. The wall kick is not followed to the ground. The fatal fall checks only the restart x. I want these covered in both directions and checked through to their end state.

The test class drives the game through a small set of helpers that come in with the static import from Phone: place, tick, hold, holdUntil, tickUntil, press, keyDown, keyUp, find, x and y. Each test moves the player somewhere on level one, feeds keys and checks p.mode, p.actionId, coordinates or velX. These are good scenario tests. They are lopsided, though, and several of them stop checking halfway through a move.

First, direction. standTurnIdleWalkRunSkid walks left for three ticks and asserts facing() is -1. Everything after that is to the right: the walk, the run, the skid that slides on with x(p) > x, and the double-tap run. Facing is never checked once he turns back right. crouchCrawlRollAndTheCeiling crawls right into the tunnel and rolls with two taps of Right. Nothing runs, skids, crawls or rolls to the left. Mirrored movement code is a classic place for sign slips, such as a skid that keeps sliding right whichever way he ran, or a roll that ignores facing. The present checks would miss all of those.

Second, end states. In jumpsFallAndTheFatalFall the '3' jump only asserts mode 5 right after the key press. It never shows that the jump moves him forward or that he lands. The running jump asserts actionId 21 and then ticks 30 frames without looking at the result. The fatal fall only asserts x(Game.player) is 48. A restart that put him at the right x but in mid air, or on another level, would still pass. The newGame test already treats 48 and 415 as the restart point and STATE_PLAY and level 0 as the starting state, so the fall should be held to the same standard.

Third, the ledge and ladder moves are only half covered. The ledge test hangs at 118 and climbs. It then lowers from the top at 216 and presses Down to fall to 415, but never checks that he is standing again afterwards. A plain drop from the first hang, without climbing, is never tried at all. The ladder test climbs, attacks, steps off at 287, gets back on from the top, descends a little and jumps off with Right. It never lets him climb down to the foot and step off onto the floor by himself. wallRunAndKickOff ends the moment velX is negative. It never follows the kick to the ground or checks that he ends up facing away from the wall.

I don't want to reshape the existing tests or wrap them in a mirrored parameterisation. The Phone runner probably sets up a fresh game around each test method, and each test reads as a story of one area of the level. So the plan is to add a few lines at the tail of existing scenarios where they stop short, and to add new test methods beside them for the left-hand and bottom-of-ladder cases. Each new method but the left-hand run uses coordinates the file already names: 110 and the tunnel past 160, 118 beside the block, 276 at the ladder with its 304 climb mark, and 1000 for the wall run. No new helper is needed. holdUntil and tickUntil are used with the same argument shape as now: a target mode, a tick limit and then keys for holdUntil.

For the left-hand run I start at 800. The open floor runs from there well past 400, and the pit only starts to the right of 1100. Holding Left for ten ticks should give walk mode 1 with facing() -1. holdUntil(2, 30, LEFT) then gives the run. Letting go gives skid mode 3 within six ticks through tickUntil(3, 6). After ten more ticks he is back in mode 0 and x(p) is below the x taken at the start of the skid. Take a skid that began at x 700. Today no test would notice if he ended at 710. The new assertion demands something below 700, mirroring the existing "slides on" check with the comparison flipped. The test ends with the same tap-and-hold double tap to the left, which must give mode 2 and still face -1.

The right-hand scenario gets the matching facing checks. After hold(10, RIGHT) facing() should be 1, since he has turned back from the three-tick walk left. After the double-tap run it should still be 1. These are pure additions, and no existing assertion changes.

For crawling back out I reuse the start of the crouch test: place at 110, press Down, hold Right for 60 ticks so actionId is 12 in the tunnel. Then I record x and hold Left for 20 ticks. He should still be crawling with actionId 12, face -1, be left of the recorded x, and still be in mode 4. Two taps of Left should give the roll, actionId 13. After the same 12 ticks the roll takes in the existing test, he is still on the 415 floor and further left than where he turned.

In the jump scenario I add a mode 0 check after the first landing and take x before pressing 51. After the 30 ticks the test already waits, x(p) must exceed that x and y(p) must be back at 415. I also pin facing() to 1 in newGameStartsAtLevelOnesStart. That is what makes "forward" mean rightward for the '3' jump without the jump test guessing at his starting facing. After the running jump's 30 ticks I require y 415 and an x past the 300 he was placed at. After the pit death I additionally require y(Game.player) 415, STATE_PLAY and level 0, the same values the new-game test checks. I deliberately read mode through p only where the file already does. Game.player is only ever passed to x, so its y goes through the same helper.

The plain drop test places him at 118, presses Up and waits three ticks for mode 13, exactly as the ledge test does. It records x and presses Down. After 15 ticks, the same wait the existing drop uses, he must be on 415 in mode 0 and at the same x, because a drop from a hang should be straight down. The existing ledge test also gains a final mode 0 check after its drop, so it doesn't end with only a y value.

The ladder-descent test copies the climb loop verbatim. It holds Up until mode 28 and y below 304, or gives up after 60 ticks. It first asserts he really is on the ladder above 304, so a failed climb cannot make the descent look trivially correct. It then holds Down with holdUntil(0, 60, DOWN) and expects mode 0 at y 415. That says climbing down to the foot steps him off onto the floor rather than leaving him hanging at the bottom rung.

In the wall run I take the x at which he is running up the wall before the kick. After the existing velX check I wait 30 more ticks and require mode 0, y 415, an x below the wall x and facing() -1. Kicking backwards should leave him on the floor facing away from the wall.

One edge case deserves care. The new assertions must not depend on tick counts tighter than those the file already trusts. So I reuse the same waits the current tests use: 10 ticks for a skid to settle, 12 for a roll, 15 for a drop, 30 after jumps. Where a tick limit is used as an upper bound, I use holdUntil instead of fixed ticks.

Nothing existing is loosened. Every current assertion stays word for word. The only lines that move are single-line insertions placed just before or after unchanged assertions. Each new check compares either against constants the file already uses (48, 415, 0 to 4, 12, 13, 28) or against an x or y recorded earlier in the same test. That keeps the new checks as tied to the level's known layout as the existing ones.

@@ -27,6 +27,8 @@
         assertEquals(48, x(p));
         assertEquals(415, y(p));
         assertEquals(0, p.mode);
+        // He starts facing right, which is what '3' jumps towards.
+        assertEquals(1, p.facing());
     }
 
     @Test
@@ -40,6 +42,7 @@
         assertEquals(-1, p.facing());
         assertTrue("walks left", x(p) < 400);
         hold(10, RIGHT);
+        assertEquals("turned back right", 1, p.facing());
         assertEquals("walk", 1, p.mode);
         holdUntil(2, 30, RIGHT);
         assertEquals("run after holding", 2, p.mode);
@@ -54,6 +57,29 @@
         press(RIGHT);
         hold(2, RIGHT);
         assertEquals("run on a double tap", 2, p.mode);
+        assertEquals(1, p.facing());
+    }
+
+    @Test
+    public void walkRunAndSkidToTheLeft() {
+        place(800, 415);
+        hold(10, LEFT);
+        assertEquals("walk left", 1, p.mode);
+        assertEquals(-1, p.facing());
+        holdUntil(2, 30, LEFT);
+        assertEquals("run left after holding", 2, p.mode);
+        tickUntil(3, 6);
+        assertEquals("skid left", 3, p.mode);
+        int x = x(p);
+        tick(10);
+        assertEquals(0, p.mode);
+        assertTrue("slides on to the left", x(p) < x);
+        assertEquals(-1, p.facing());
+        // The double tap works to the left too.
+        press(LEFT);
+        hold(2, LEFT);
+        assertEquals("run left on a double tap", 2, p.mode);
+        assertEquals(-1, p.facing());
     }
 
     @Test
@@ -75,6 +101,27 @@
         press(DOWN);
         press(UP);
         assertEquals("stands up in the open", 0, p.mode);
+    }
+
+    @Test
+    public void crawlBackOutAndRollLeft() {
+        place(110, 415);
+        press(DOWN);
+        hold(60, RIGHT);
+        assertEquals(12, p.actionId);
+        int x = x(p);
+        hold(20, LEFT);
+        assertEquals("crawls back", 12, p.actionId);
+        assertEquals(-1, p.facing());
+        assertTrue(x(p) < x);
+        assertEquals("still down", 4, p.mode);
+        // Two taps of Left while down roll the other way.
+        press(LEFT);
+        press(LEFT);
+        assertEquals("roll to the left", 13, p.actionId);
+        tick(12);
+        assertEquals(415, y(p));
+        assertTrue("rolled left", x(p) < x);
     }
 
     @Test
@@ -86,10 +133,14 @@
         assertTrue(y(p) < 380);
         tick(20);
         assertEquals("landed", 415, y(p));
+        assertEquals(0, p.mode);
+        int x = x(p);
         // 51 is '3'.
         press(51);
         assertEquals("forward jump with '3'", 5, p.mode);
         tick(30);
+        assertTrue("the '3' jump carries him forward", x(p) > x);
+        assertEquals(415, y(p));
         place(300, 415);
         keyDown(RIGHT);
         tick(20);
@@ -97,11 +148,16 @@
         keyUp(RIGHT);
         assertEquals("running jump", 21, p.actionId);
         tick(30);
+        assertEquals("running jump landed", 415, y(p));
+        assertTrue(x(p) > 300);
         // Walking right from 1100 drops him into the pit, which kills him.
         place(1100, 415);
         hold(16, RIGHT);
         tick(40);
         assertEquals("the fall into the pit killed and restarted", 48, x(Game.player));
+        assertEquals("restarted on the floor", 415, y(Game.player));
+        assertEquals(Game.STATE_PLAY, Game.state);
+        assertEquals(0, Game.level);
     }
 
     @Test
@@ -123,6 +179,21 @@
         press(DOWN);
         tick(15);
         assertEquals(415, y(p));
+        assertEquals(0, p.mode);
+    }
+
+    @Test
+    public void dropStraightFromTheHang() {
+        place(118, 415);
+        press(UP);
+        tick(3);
+        assertEquals(13, p.mode);
+        int x = x(p);
+        press(DOWN);
+        tick(15);
+        assertEquals("dropped back to the floor", 415, y(p));
+        assertEquals(0, p.mode);
+        assertEquals("drops where he hung", x, x(p));
     }
 
     @Test
@@ -159,15 +230,36 @@
     }
 
     @Test
+    public void ladderClimbDownToTheFloor() {
+        place(276, 415);
+        keyDown(UP);
+        for (int i = 0; i < 60 && !(p.mode == 28 && y(p) < 304); i++) {
+            tick(1);
+        }
+        keyUp(UP);
+        assertEquals("on the ladder", 28, p.mode);
+        assertTrue(y(p) < 304);
+        holdUntil(0, 60, DOWN);
+        assertEquals("steps off at the foot", 0, p.mode);
+        assertEquals(415, y(p));
+    }
+
+    @Test
     public void wallRunAndKickOff() {
         place(1000, 415);
         press(RIGHT);
         holdUntil(14, 20, RIGHT);
         assertEquals("runs up the wall at " + x(p), 14, p.mode);
+        int wallX = x(p);
         hold(2, RIGHT, UP);
         tick(8);
         assertEquals(5, p.mode);
         // A negative velX moves him left.
         assertTrue("kicked off backwards", p.velX < 0);
+        tick(30);
+        assertEquals("landed after the kick", 0, p.mode);
+        assertEquals(415, y(p));
+        assertTrue("landed away from the wall", x(p) < wallX);
+        assertEquals("faces away from the wall", -1, p.facing());
     }
 }
